The stand-in server only keeps what is left to pay on an order. Once a coupon or an SMS payment has gone through, a cashier test cannot tell which card paid, what came off or in what order, so a payment charged to the wrong card passes unnoticed. Tests should be able to ask, for one order, what has been taken off it, by which means and from which card or coupon, oldest first. Trade numbers must also stop coming back into use after a trade is paid, so that each payment can be identified.

Two endpoints lower what an order still owes. The settlement takes a matching coupon's value off `prePayMny`, and `pay_sms_pay` takes the amount of the trade off it. Both overwrite the number in place, so only the result survives. A test that reads the order afterwards can say how much is left, but not what brought it there.

For the SMS payment the loss is complete. `send_sms` finds the bound card by `payUserAccountId`, yet the trade it stores carries only `orderId` and `amount`. When the right code arrives, the trade is removed from `map("trades")`. Even a test that looked at the trade in time would not find the card in it. If the cashier screen sent the first card's id after the user chose the second, both being bound, the stand-in would answer just the same and the order would look right.

So I want a record for every sum that comes off an order, holding the order id, the way, the amount, what is left afterwards, and the source: the batch id for a coupon, the trade id and the card's account id for an SMS payment. The trade has to remember the card from `send_sms` onwards, because `pay_sms_pay` reads only the trade id and the code from its request.

The obvious place would be the order itself, but I decide against it. The order is the very map that the cashier reads as its answer, so a history inside it would probably travel to the client in a field the real service may not send. A separate list, `list("orderPayments")`, keeps the answers as they are and follows the way the server already holds its other data by name. I still have to check that no other endpoint uses that name.

I also prefer one helper that both lowers `prePayMny` and stores the record over adding a record beside each subtraction. With `takeOff` the two cannot drift apart, and a later way of paying gets its record by using the same helper. It returns the remainder, which `pay_sms_pay` needs for `toWhere` and `tips`; those two lines keep their conditions, so zero or less still means paid. The remainder is worked out before anything is stored, so an order that cannot be read leaves no stray record.

The trade number needs attention as soon as a record refers to it. Today it is `"T"` plus the current size of the trades map plus one, and paying a trade shrinks that map. Send one code, pay it, send another, and both trades are `T1`, so two records would carry the same id. It is worse with two codes waiting: `T1` and `T2` exist, `T1` is paid, the size drops to one, and the next trade is `T2` again, which replaces the one still waiting. A counter next to `cardIds`, used the same way, gives `T3` there. The first trade is still `T1`, and `receiptId` still follows the trade id. A test that spelled out a repeated number would notice, which I should check, though a client most likely just sends back the `tradeId` it was given.

Take an order with 5000 left, a coupon of batch `B7` worth 500, and a bound card `A1`. Settling with the coupon leaves 4500, and paying a trade of 4500 leaves 0 and sets `toWhere` to 4. Under the present lines that is all there is to see. Under the new ones the same numbers come out, and the order also has two records: way `voucher`, amount 500, left 4500, batch `B7`; then way `quickPay`, amount 4500, left 0, trade `T1`, card `A1`.

An offline transfer stays out on purpose. Committing the voucher only stores it on the order, marks the order as waiting for its check and takes nothing off, so a record would claim money that has not arrived. The class comment says so. A wrong code leaves no record either, because that branch answers before anything is taken off.

The cashier tests live in another package and already read the order through the server's maps, so reading by order should be public and equally simple. `payments(server, orderId)` filters the list and returns a new one, in the order in which the sums came off. An order without payments gives an empty list. `SMS_CODE`, `ORDER_ID` and `install` keep their names and signatures, so the existing callers compile unchanged.

A test should pin the coupon followed by the card payment: two records in that order, the right batch id and card id, and amounts that add up, together with what is left, to the sum owed at the start. A second test should bind two cards and pay with the second, since that is the mistake nothing catches today. A third should pay one of two waiting trades, ask for another code, and check that the new number differs from the one still waiting and that both can then be paid.

@@ -43,6 +43,9 @@
  * what is left to pay; pay/commit_order_save (url, orderId): keeps the transfer voucher, the order
  * waits for its check.</li>
  * </ul>
+ * Whatever comes off an order's prePayMny, a coupon or a paid trade, is kept in
+ * {@code list("orderPayments")} and read by order with {@link #payments}; an offline transfer takes
+ * nothing off while it waits for its check, so it is not among them.
  */
 public class PayEndpoints {
     public static final String SMS_CODE = "246810";
@@ -61,6 +64,7 @@
         payee.put("companyCard", "6225880100001234");
         payee.put("bankId", "9");
         AtomicInteger cardIds = new AtomicInteger();
+        AtomicInteger tradeIds = new AtomicInteger();
 
         server.route("/pay/get_real_name", request -> answer(server.map("realName")));
         server.route("/pay/get_quickpayment_card_list", request -> {
@@ -184,7 +188,9 @@
             if ("1".equals(request.param("hasVoucher"))) {
                 for (Map<String, Object> voucher : (List<Map<String, Object>>) order.get("voucherList")) {
                     if (voucher.get("batchId").equals(request.param("batchId"))) {
-                        order.put("prePayMny", (Integer) order.get("prePayMny") - (Integer) voucher.get("value"));
+                        Map<String, Object> payment = payment("voucher", request.param("orderID"), (Integer) voucher.get("value"));
+                        payment.put("batchId", voucher.get("batchId"));
+                        takeOff(server, order, payment);
                     }
                 }
             }
@@ -195,8 +201,9 @@
         server.route("/api/send_sms", request -> {
             for (Map<String, Object> card : server.<Map<String, Object>>list("payCards")) {
                 if (card.get("payUserAccountId").equals(request.param("payUserAccountId"))) {
-                    String tradeId = "T" + (server.map("trades").size() + 1);
+                    String tradeId = "T" + tradeIds.incrementAndGet();
                     Map<String, Object> trade = new LinkedHashMap<>();
+                    trade.put("payUserAccountId", card.get("payUserAccountId"));
                     trade.put("orderId", request.param("cypOrderNo"));
                     trade.put("amount", Integer.valueOf(request.param("amount")));
                     server.map("trades").put(tradeId, trade);
@@ -220,8 +227,10 @@
             }
             server.map("trades").remove(request.param("tradeId"));
             Map<String, Object> order = server.<Map<String, Object>>map("orders").get(trade.get("orderId"));
-            int left = (Integer) order.get("prePayMny") - (Integer) trade.get("amount");
-            order.put("prePayMny", left);
+            Map<String, Object> payment = payment("quickPay", trade.get("orderId"), (Integer) trade.get("amount"));
+            payment.put("tradeId", request.param("tradeId"));
+            payment.put("payUserAccountId", trade.get("payUserAccountId"));
+            int left = takeOff(server, order, payment);
             order.put("toWhere", left <= 0 ? 4 : 2);
             order.put("tips", left <= 0 ? "订单已支付" : "订单待支付");
             data.put("code", "202");
@@ -253,6 +262,38 @@
             order.put("tips", "转账凭证审核中");
             return answer(null);
         });
+    }
+
+    /**
+     * What has come off the order so far, oldest first: maps of way ("voucher" or "quickPay"),
+     * orderId, amount, left (to pay after it), and batchId for a coupon, tradeId and
+     * payUserAccountId for a card.
+     */
+    public static List<Map<String, Object>> payments(StandInServer server, String orderId) {
+        List<Map<String, Object>> payments = new ArrayList<>();
+        for (Map<String, Object> payment : server.<Map<String, Object>>list("orderPayments")) {
+            if (orderId.equals(payment.get("orderId"))) {
+                payments.add(payment);
+            }
+        }
+        return payments;
+    }
+
+    static Map<String, Object> payment(String way, Object orderId, Integer amount) {
+        Map<String, Object> payment = new LinkedHashMap<>();
+        payment.put("way", way);
+        payment.put("orderId", orderId);
+        payment.put("amount", amount);
+        return payment;
+    }
+
+    /** Takes the payment's amount off the order and keeps the payment; what is left to pay */
+    static int takeOff(StandInServer server, Map<String, Object> order, Map<String, Object> payment) {
+        int left = (Integer) order.get("prePayMny") - (Integer) payment.get("amount");
+        order.put("prePayMny", left);
+        payment.put("left", left);
+        server.<Map<String, Object>>list("orderPayments").add(payment);
+        return left;
     }
 
     static Map<String, Object> order() {
